The interactive restart-node action gives the user no way to back out once it starts. The only exits are deliberate failures. An empty line at the stream ID or node ID prompt is reported as an invalid number, and an empty line at the stop-type prompt is reported as an invalid type. Either way the action waits for another line and reports failure. If input ends at the stop-type prompt, the action throws outright.

Each of the three prompts should accept an empty line, or q, as a plain cancel. A cancel adds no order and is not treated as an error. Each prompt should tell the user how to cancel.

Today `execute` runs three prompts in a fixed order. It lists streams and reads a stream ID, then lists that stream's nodes and reads a node ID, then reads a stop type. Only after all three does it call `streamOrderService.restartNode`. None of the prompts has a way out. The only early exits are the empty-list checks, the invalid-type branch and the three catch blocks. Each catch block prints a message, waits for one more line with `in.readLine()` and returns false.

So a user who opens this action by mistake, or realises halfway through that they picked the wrong stream, has to type something invalid to get out. They then see an error that describes a mistake they did not make, and have to press enter once more.

Take an empty line at the stream prompt. `Integer.parseInt("")` throws `NumberFormatException`, the last catch prints "Invalid number. " followed by the exception message, waits for a line, and `execute` returns false. An empty line at the node prompt goes the same way. At the stop-type prompt, `inBuffer.equals("1")` and its siblings all fail, so "invalid type " is printed with the empty input after it, another line is read, and false is returned.

End of input is worse. `readLine` returns null. At the two numeric prompts that surfaces as a `NumberFormatException` for a null string. At the stop-type prompt, `inBuffer.equals("1")` throws a `NullPointerException`, which none of the catches handle, so it escapes `execute` entirely.

What I want is one consistent rule. At any of the three prompts, an empty or whitespace-only line, the letter q in either case, or the end of input means cancel. The action prints a short message saying no restart order was added and returns immediately. The prompts mention this, so the user does not have to guess.

I put the check in a single private static helper, `isCancel(String)`. Each prompt calls it right after its `readLine`, and when it answers true, `execute` returns. Keeping the decision and the message in one place means the three prompts cannot drift apart. The hint text lives in a constant next to `types`, named in the same lowercase style (`cancelHint`), and is spliced into each prompt string. The stream prompt becomes "\nGive stream ID (empty line or q to cancel): ". The stop-type prompt becomes "Give type of stop (empty line or q to cancel):" followed by the type list as before.

An obvious alternative is to leave the prompts alone and make the `NumberFormatException` catch recognise empty input. That only covers the two numeric prompts, though. The stop-type prompt never reaches that catch, and the catch still could not tell cancelling the stream prompt from cancelling the node prompt. Checking right after each read is simpler and also keeps `getNodeBrowser` from being called at all when the user cancels at the first prompt. That matters because obtaining a node browser may involve the back end.

I also considered a final confirmation step before `restartNode`. But with an empty line meaning cancel everywhere, a confirmation prompt would have to pick which meaning an empty line has there, and that invites mistakes. Cancelling at the stop-type prompt already gives the user a last chance before anything is sent, so I leave confirmation out.

The cancel path returns true, not false. Nothing went wrong. The user chose to stop, and the method already returns true in the other case where no order is added by design, the "There are no streams available." branch. The caller probably uses the boolean to tell success from failure, so returning false here would likely make a cancel look like an error. Cancel also does not wait for an extra line as the failure paths do. The user has just pressed enter, and asking for another keystroke to acknowledge their own choice is the awkwardness I am trying to remove. The file header comment says every failure path waits and returns false. That is still true, but I extend it to describe the cancel behaviour so the header stays accurate.

For the edge cases: the check trims before testing, so "   " cancels, and so do " q " and "Q". Input with any other content goes on to parsing exactly as before. " 12" still fails `Integer.parseInt` with the invalid-number message and false, and " 1" or "4" at the stop-type prompt still prints "invalid type" and returns false. The comment above the stop-type mapping says that exact-match rule holds, so I only add a note that empty input and q cancel before it is reached. The parse comment at the stream prompt gets a similar note. Handling null inside the helper is part of the feature, not a stray guard. End of input is the strongest signal that no more answers are coming, and treating it as cancel removes the uncaught `NullPointerException` at the stop-type prompt.

Nothing else changes. The no-streams and no-nodes branches keep their messages and return values, the three catch blocks are untouched, and `restartNode` is called with the same arguments when all three answers are valid. The comment before the final return still holds, because every cancel returns before that point. `InteractiveActionFactoryImpl` constructs the action with a stream browser and the order service, and the constructor stays as it is, so that call site is unaffected. `getUsage` still returns an empty string.

A test should feed scripted console input and pin down several cases. An empty first line returns true, never calls `getNodeBrowser`, and never calls `restartNode`. "q" at the node prompt returns true without `restartNode`. End of input at the stop-type prompt returns true instead of throwing. "abc" at the stream prompt still returns false after reading one more line. The sequence "12", a valid node ID and "2" still reaches `restartNode` with the stream ID built from 12 and the type "ABORT".

@@ -4,6 +4,8 @@
  * that ID and reads a node ID and a stop type. All three go to the order service. The steps must
  * run in this order, since the node list depends on the chosen stream, and every failure path
  * prints a message, waits for one line of input and returns false.
+ * At each of the three prompts an empty line, q, or the end of input cancels the action: a message
+ * is printed, no order is added and true is returned without waiting for further input.
  */
 package com.veldetia.eventlink.core.tools.interactive;
 
@@ -26,6 +28,8 @@
 public class InteractiveRestartNode implements InteractiveAction {
     //Available node stop types
     private static final String types = "\n1 END\n2 ABORT\n3 FLUSH";
+    //Appended to each prompt; an empty line or q at any prompt cancels the action
+    private static final String cancelHint = " (empty line or q to cancel)";
 
     /**
      * Source of the stream list and, per chosen stream, of the node browser used in the second
@@ -68,10 +72,13 @@
             for (String line : lines) {
                 System.out.println(line);
             }
-            System.out.println("\nGive stream ID: ");
+            System.out.println("\nGive stream ID" + cancelHint + ": ");
             inBuffer = in.readLine();
+            if (isCancel(inBuffer)) {
+                return true;
+            }
             // Input such as "12" gives StreamId(12); non-numeric input like "abc" throws
-            // NumberFormatException, which the last catch handles.
+            // NumberFormatException, which the last catch handles. Empty input or q cancels above.
             StreamId streamID = new StreamId(Integer.parseInt(inBuffer));
 
             //get a node from user
@@ -87,16 +94,23 @@
             for (String line : lines) {
                 System.out.println(line);
             }
-            System.out.println("\nGive node ID: ");
+            System.out.println("\nGive node ID" + cancelHint + ": ");
             inBuffer = in.readLine();
+            if (isCancel(inBuffer)) {
+                return true;
+            }
             int nodeID = Integer.parseInt(inBuffer);
 
             //get stop type from user
             String type;
-            System.out.println("Give type of stop:" + types);
+            System.out.println("Give type of stop" + cancelHint + ":" + types);
             inBuffer = in.readLine();
+            if (isCancel(inBuffer)) {
+                return true;
+            }
             // Only the exact strings "1", "2" and "3" are accepted, mapped to END, ABORT and
-            // FLUSH; " 1" or "4" ends the action with false and no order is added.
+            // FLUSH; " 1" or "4" ends the action with false and no order is added. Empty input
+            // or q has already cancelled the action above.
             if (inBuffer.equals("1"))
                 type = "END";
             else
@@ -135,6 +149,26 @@
     }
 
     /**
+     * Checks whether the user wants to cancel the action. An empty or whitespace-only line, the
+     * letter q in either case, or the end of input cancels; a message is printed so the user
+     * knows that no restart order was added.
+     * @param input line read from the console, null at end of input
+     * @return true if the action should be cancelled
+     */
+    private static boolean isCancel(String input) {
+        if (input == null) {
+            System.out.println("\nEnd of input, no restart order was added.");
+            return true;
+        }
+        String trimmed = input.trim();
+        if (trimmed.length() == 0 || trimmed.equalsIgnoreCase("q")) {
+            System.out.println("Cancelled, no restart order was added.");
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Usage string for this action
      * @return usage string
      */
